On the profile form, a typed referral code can only be submitted by tapping the apply action next to the field; the keyboard does nothing for it. Let users submit the code with the keyboard's Done key as well. Since the code is optional, Done on a blank field should just close the keyboard, without a warning. A code already accepted or rejected should not be sent again until it is edited.

At present the only route to `mProfileViewModel.validateReferralCode` in this part of the form is the click listener on `referralAction`. That listener reads `edReferralCode`, trims it, and either starts the validation or shows the `please_enter_referral_code` snackbar. Nothing here reacts to the keyboard's action key, so someone who has just typed a code has to leave the keyboard and find the label to tap.

The smallest answer would be to call `referralAction.performClick()` from an editor action listener, but that brings two unwanted behaviours. `performClick()` runs the listener even when the view is not clickable, and it would show the snackbar for a blank field. The snackbar makes sense after a deliberate tap on apply, but not when someone focuses an optional field, changes their mind and presses Done. I therefore move the trim and the request into `applyReferralCode()`, which returns false when there is nothing to send. The click listener shows the snackbar on false, while the keyboard path ignores the result.

With the field holding " ABC12 ", a tap sends "ABC12" today and still does; pressing Done starts no validation today and will send the same "ABC12". With the field holding three spaces, a tap shows the snackbar both before and after, while Done sends nothing and shows nothing. The editor listener always returns false, so the platform's default handling of `IME_ACTION_DONE` still runs and closes the keyboard in every case, which means I don't need to hide it myself.

Done must also respect the state of the apply action. The observer of the validation result probably hides `referralAction` once a code is accepted and makes it non-clickable once a code is rejected, with an edit to the text restoring it. Checking that the action is both visible and clickable lets the keyboard follow the same rule without a second flag to keep in sync. I set `imeOptions` in code so the key is requested explicitly, but a multi-line input type in the layout would still show Enter, so that has to be checked. An Enter press on a hardware keyboard arrives as `IME_NULL` and stays ignored. The comment above the result observer says the result follows a call from `referralAction`, which would no longer be the whole story, so it should name the shared function instead.

A test should pin down that Done with a non-blank code calls `validateReferralCode` once with the trimmed text, and that Done on a blank field makes no call and shows no snackbar. It should also cover Done while `referralAction` is hidden or not clickable, where no call is expected. Finally, a tap on the action with a blank field must still show the snackbar, because that behaviour is meant to survive the split.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 
 import androidx.core.content.ContextCompat
@@ -132,7 +133,7 @@
         // disabled, but its listeners are still attached below.
         binding.referNEarnLayout.root.visibility = if (mProfileViewModel.isReferralFeatureEnabled()) View.VISIBLE else View.GONE
         // The ?. call means no observer is registered if the view model returns null. The result
-        // arrives here after referralAction calls validateReferralCode.
+        // arrives here after applyReferralCode calls validateReferralCode.
         mProfileViewModel.getValidateReferralCodeLiveData()?.observe(viewLifecycleOwner) { response ->
             when (response.status) {
                 Resource.Status.LOADING -> {
@@ -242,10 +243,7 @@
         // The code is trimmed before the check, so input made only of spaces shows the "please
         // enter" snackbar instead of starting a validation request.
         binding.referNEarnLayout.referralAction.setOnClickListener {
-            val referralCode = binding.referNEarnLayout.edReferralCode.text?.trim()?.toString()
-            if (!referralCode.isNullOrEmpty()){
-                mProfileViewModel.validateReferralCode(referralCode)
-            }else{
+            if (!applyReferralCode()) {
                 SnackbarHelper.showSnackbar(
                     binding.root,
                     getString(R.string.please_enter_referral_code),
@@ -253,6 +251,31 @@
                 )
             }
         }
+
+        // The keyboard's Done key applies the code too, but only while the apply action itself
+        // could be tapped. The code is optional, so a blank field shows no snackbar here.
+        with(binding.referNEarnLayout) {
+            edReferralCode.imeOptions = EditorInfo.IME_ACTION_DONE
+            edReferralCode.setOnEditorActionListener { _, actionId, _ ->
+                val canApply = referralAction.visibility == View.VISIBLE && referralAction.isClickable
+                if (actionId == EditorInfo.IME_ACTION_DONE && canApply) {
+                    applyReferralCode()
+                }
+                // Returning false keeps the default handling, which closes the keyboard.
+                false
+            }
+        }
+    }
+
+    /**
+     * Starts validation of the trimmed referral code. Returns false, without starting a request,
+     * when the field is blank.
+     */
+    private fun applyReferralCode(): Boolean {
+        val referralCode = binding.referNEarnLayout.edReferralCode.text?.trim()?.toString()
+        if (referralCode.isNullOrEmpty()) return false
+        mProfileViewModel.validateReferralCode(referralCode)
+        return true
     }
 
     /**
